First-launch database seeding is not safe against failure. The database file exists as soon as seeding starts. If a seed statement fails, or the app is killed partway through a seed, a half-filled database stays under its real name. Every later start sees the file and skips it, so the app is stuck with missing plans or exercises until the user clears its data.

A database should count as present only once its whole seed has run. An unfinished or failed seed should be retried on the next start. Error messages and the exceptions onCreate raises should stay the same.

Today taoDatabase loops over DATABASES. For each name it checks `getDatabasePath(name).exists()` and skips the name if the file is there. Otherwise it calls `openOrCreateDatabase(name, MODE_PRIVATE, null)`, streams `assets/<name>.sql` through a Scanner split on `;\s*\n`, and runs each piece with execSQL. The problem is the order of events. openOrCreateDatabase creates the file under the real name before a single statement has run. From that moment the existence check treats the database as seeded.

Take "dat1" as an example. Suppose its seed has a bad statement in the middle, or the process is killed halfway through the inserts. The dat1 file is left holding only the tables and rows from before that point. An SQLException from execSQL does propagate today, and the finally block closes the database. But nothing removes the file. On the next start `getDatabasePath("dat1").exists()` is true, the loop continues past it, and the damage is permanent. A missing asset behaves the same way: the IllegalStateException aborts onCreate, but an empty dat1 has already been created, and it will be skipped from then on.

My fix is to seed into a scratch database and give it the real name only at the end. For "dat1" the scratch file is "dat1.seeding"; for "Plan.sqlite" it is "Plan.sqlite.seeding". After every statement has run and the connection is closed, the scratch file is renamed to the real database path. The existence check stays exactly as it is, but its meaning becomes accurate: a file under the real name was fully seeded. If seeding throws, I catch the RuntimeException, call deleteDatabase on the scratch name, and rethrow the same exception. The crash a caller sees is therefore unchanged: still "Missing seed for dat1" for an absent asset, still the SQLException for a bad statement. The difference is that the next start finds no dat1 and tries again.

A process kill cannot be caught, so each pass also calls deleteDatabase on the scratch name before opening it. A leftover "dat1.seeding" from a start that died midway is thrown away, and the seed runs from a clean file. deleteDatabase also removes the journal, shm and wal side files. That matters more than deleting the main file alone, because a stray journal beside a fresh scratch database would confuse SQLite.

The code suggests a simpler idea: wrap the statements in one transaction and delete the real file on failure. I am avoiding that for two reasons. First, it does not survive a kill. The rollback journal would leave an empty but existing dat1, and that file would be skipped forever. Second, seed files like these are often plain SQL dumps that carry their own BEGIN TRANSACTION and COMMIT. Running those inside an outer beginTransaction would fail with a nested-transaction error. That still has to be checked against the assets, but the rename approach does not care either way, so I leave statement execution exactly as it is. The rename also avoids tracking versions in the database itself, so no stored marker is introduced.

The rename can fail. If it does, I delete the scratch database and throw an IllegalStateException naming the database. That keeps the old promise that onCreate does not go on to build the menu over a database that is not in place. The real name cannot be taken by another file at that moment, because the loop only reaches the rename after exists() returned false. After close, SQLite should checkpoint and remove any WAL file on the last connection, so only the main file needs to move. I believe that is so but should confirm it on a device that turns on compatibility WAL.

To keep taoDatabase readable, I move the open/scan/execute/close sequence into its own private method that takes the database name and the scratch file name. The asset is still looked up as name + ".sql", not scratch + ".sql", and the "Missing seed for" message still uses the real name. The delimiter comment moves with the Scanner unchanged. The comment in the IOException handler needs correcting: the finally block closes the scratch database, and the caller is what deletes it. The class header comment says later starts skip any database whose file exists. I extend it to say that the file appears only when seeding finishes, and that failed or cut-short seeds are retried. The comment above taoDatabase gets the same explanation.

Nothing outside this method changes. The menu loop, the SECTIONS/SCREENS pairing and the launch path ReminderReceiver uses all behave the same. A Robolectric test that builds the activity with setup() still runs taoDatabase on the first onCreate and ends with the same four databases.

Tests should cover four cases. After setup(), each DATABASES entry exists and no ".seeding" file remains. A pre-existing "dat1.seeding" is removed, and dat1 ends up fully seeded. A seed asset that fails on its last statement leaves neither dat1 nor dat1.seeding behind, and still surfaces the SQLException. A second launch after a good first launch does not touch the existing files.

@@ -2,8 +2,9 @@
  * Builds the home menu and seeds the app's SQLite databases on first launch. onCreate runs
  * taoDatabase before any screen can be opened. It then adds one button for each entry of SECTIONS,
  * and that button starts the activity at the same index of SCREENS. Each database named in
- * DATABASES is filled once from assets/<name>.sql, and later starts skip any database whose file
- * already exists.
+ * DATABASES is filled once from assets/<name>.sql through a scratch file that takes the real name
+ * only when seeding finishes, so later starts skip any database whose file already exists and
+ * seed again any database whose earlier seeding failed or was cut short.
  */
 package com.obbetix.gym.at.homes.MainActivity;
 
@@ -29,6 +30,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String[] DATABASES = {"dat1", "Plan.sqlite", "myplan3", "myplan5.sqlite"};
+    /** Suffix of the scratch database a seed is written into before it takes its real name. */
+    private static final String SEEDING_SUFFIX = ".seeding";
     /**
      * SECTIONS and SCREENS are parallel arrays: label i opens screen i, so both must keep the same
      * length and order.
@@ -62,26 +65,46 @@
         }
     }
 
-    // On the first start, each database is created from its seed SQL in assets/
+    // On the first start, each database is created from its seed SQL in assets/. The seed is
+    // written into a scratch database that takes the real name only after every statement has
+    // run, so a seed that fails or is cut short leaves no file under the real name and is tried
+    // again on the next start instead of being skipped.
     private void taoDatabase() {
         for (String name : DATABASES) {
             if (getDatabasePath(name).exists()) continue;
-            SQLiteDatabase database = openOrCreateDatabase(name, MODE_PRIVATE, null);
-            try (Scanner scanner = new Scanner(getAssets().open(name + ".sql"), "UTF-8")) {
-                // Statements are split at a semicolon followed by optional whitespace and a
-                // newline, so each seed statement must end its line with ';'. A semicolon in the
-                // middle of a line, such as one inside a string literal, is not a split point.
-                scanner.useDelimiter(";\\s*\\n");
-                while (scanner.hasNext()) {
-                    database.execSQL(scanner.next());
-                }
-            } catch (IOException e) {
-                // A missing seed asset aborts onCreate with this exception, and the finally block
-                // still closes the database.
-                throw new IllegalStateException("Missing seed for " + name, e);
-            } finally {
-                database.close();
+            String scratch = name + SEEDING_SUFFIX;
+            // A scratch file found here was left by a start that stopped while seeding.
+            deleteDatabase(scratch);
+            try {
+                seedDatabase(name, scratch);
+            } catch (RuntimeException e) {
+                deleteDatabase(scratch);
+                throw e;
+            }
+            if (!getDatabasePath(scratch).renameTo(getDatabasePath(name))) {
+                deleteDatabase(scratch);
+                throw new IllegalStateException("Could not install seeded database " + name);
             }
         }
     }
+
+    // Runs every statement of assets/<name>.sql against the database stored under file.
+    private void seedDatabase(String name, String file) {
+        SQLiteDatabase database = openOrCreateDatabase(file, MODE_PRIVATE, null);
+        try (Scanner scanner = new Scanner(getAssets().open(name + ".sql"), "UTF-8")) {
+            // Statements are split at a semicolon followed by optional whitespace and a
+            // newline, so each seed statement must end its line with ';'. A semicolon in the
+            // middle of a line, such as one inside a string literal, is not a split point.
+            scanner.useDelimiter(";\\s*\\n");
+            while (scanner.hasNext()) {
+                database.execSQL(scanner.next());
+            }
+        } catch (IOException e) {
+            // A missing seed asset aborts onCreate with this exception. The finally block still
+            // closes the scratch database, and taoDatabase then deletes it.
+            throw new IllegalStateException("Missing seed for " + name, e);
+        } finally {
+            database.close();
+        }
+    }
 }
